The page's back buttons disagree with each other. The toolbar back arrow goes back through the web page history first. It only calls the page's onBack hook or closes the page once no history is left. The hardware back key calls onBack straight away when interception is on. When the config has no button section, the back key skips the history and closes the page without the exit transition. With no config at all, the toolbar arrow does nothing. All back actions should follow the toolbar order, and the arrow should always respond.

Three entry points handle "back" today, and they follow three different rules. The toolbar arrow's listener does nothing unless pageConfig is non-null. When it acts, it checks tbsWebview.canGoBack() first and goes back if it can. Only after that does it look at the interception flag in the button info. It calls the page's global onBack() if isHasInterceptBackBtn() is true, and otherwise it runs exitPage() followed by applyTransition(). The Chinese comments in that listener describe this order on purpose: step back through the history, and use the interception only when no history is left.

onKeyDown follows a different order. It only takes over when both pageConfig and its button info are non-null. If the back key is pressed and interception is on, it loads javascript:onBack() without checking the history. Only after that does it try goBack(), and then exitPage() plus applyTransition(). When the button info is missing, the key goes to super.onKeyDown, so the framework ends up in onBackPressed. That override just calls exitPage(). It skips the history check and the exit transition.

Two examples show the mismatch. Say the activity has no config, or a config whose button info is null, and the page has moved one link deep. With no config, the arrow does nothing. With a config that lacks button info, the arrow goes back one page. In both cases the hardware key closes the activity, and without the transition the arrow would have played. Now say the config has button info with interception on, and the page is two levels deep. The arrow steps back in history, but the hardware key calls onBack() on the inner page. A page that only wrote onBack to handle its root screen gets a call it does not expect.

The missing-config case is not rare. startActivity puts the config extra as whatever toPageConfig() returns, and readIntentData reads it with getStringExtra. The startActivity comment already notes that an extra of any other type reads as null. So activities launched that way probably run with a null pageConfig, and their toolbar arrow is dead.

I want one private method that every back path calls. It goes back in the history when canGoBack() is true. If there is no history and the config asks for interception, it loads javascript:onBack(). Otherwise it runs exitPage() and applyTransition(). The toolbar listener's onClick, onKeyDown for KEYCODE_BACK and onBackPressed will all call it. A null pageConfig or null button info then simply means "no interception", so the arrow works without a config.

I pick the toolbar's order over the onKeyDown order because the toolbar's order is the one the code explains, and it is the only one that also covers the case with no button info. Interception first would mean a page that wants native history navigation has to rebuild it inside onBack, and nothing in the file suggests pages do that. The cost is a change callers will notice: with interception on, the hardware key now calls onBack() only when the WebView has no history left, just as the arrow already does. Pages that counted on onBack for every hardware press would need to check the history themselves. That matches what they already get from the arrow.

onKeyDown keeps passing every other key to super.onKeyDown. For KEYCODE_BACK it calls the shared method and returns true. Because it does not call super for that key, the framework does not start tracking the back key, so onKeyUp does not call onBackPressed a second time. onBackPressed still needs to call the shared method, because the system can call it directly, for example from gesture navigation, without going through onKeyDown. Calling exitPage() more than once during a close stays harmless, since the closing flag limits the JavaScript shutdown and finish notice to the first call.

One side effect is that the exit transition now also plays when the back press comes in through onBackPressed. Before, only the arrow and onKeyDown's last branch played it. That matches the close button and makes every way out of the page look the same. The onBack comment moves with the call into the new method, so it stays true. The layout and applyPageConfig are unaffected: whether the arrow is visible does not change what it does.

A test should pin down a few cases. With a null pageConfig and WebView history, both a KEYCODE_BACK event and a toolbar click go back in history and the activity stays open. With a null pageConfig and no history, both close the activity through exitPage. With interception on and history present, both go back, and onBack is not loaded. With interception on and no history, both load javascript:onBack() and leave the activity open. Calling onBackPressed directly should match the key event in every one of these cases. A non-back key should still reach super.onKeyDown unchanged.

The JsBridge class checks whether its activity is an instance of this class, and JumpRouter launches it by class. Neither depends on how back is handled, so both keep working. The public surface, startActivity, and the ActivityHost and UsageHost methods stay exactly as they are.

@@ -452,33 +452,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        //有返回按钮
-                        if (tbsWebview.canGoBack()) {//如果还有页面回退权限，那就回退
-                            tbsWebview.goBack();
-                        } else {//如果在设置中设定了拦截返回键
-                            if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                                // Calls a global onBack function in the page, which then decides
-                                // what happens next.
-                                tbsWebview.loadUrl("javascript:onBack()");
-                            } else {
-                                exitPage();
-                                applyTransition();
-                            }
-                        }
-                    } else {
-                        if (tbsWebview.canGoBack()) {//如果还既是页面不允许返回键，但是还有页面回退权限，那就回退
-                            tbsWebview.goBack();
-                        } else {
-                            exitPage();
-                            applyTransition();
-                        }
-                    }
-                }
+                handleBackNavigation();
             }
         };
+    }
+
+    /**
+     * Shared by the toolbar back icon, the hardware back key and onBackPressed, so every back
+     * action follows the same order. It steps back through the WebView history first. With no
+     * history left, it lets the page's onBack decide when the config intercepts back, and
+     * otherwise it closes the page. A missing config or button info means no interception.
+     */
+    private void handleBackNavigation() {
+        if (tbsWebview.canGoBack()) {//如果还有页面回退权限，那就回退
+            tbsWebview.goBack();
+            return;
+        }
+        if (pageConfig != null && pageConfig.getButtonInfo() != null
+                && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {//如果在设置中设定了拦截返回键
+            // Calls a global onBack function in the page, which then decides what happens next.
+            tbsWebview.loadUrl("javascript:onBack()");
+            return;
+        }
+        exitPage();
+        applyTransition();
     }
 
     /**
@@ -682,24 +679,18 @@
 
     @Override
     public void onBackPressed() {
-        exitPage();
-    }
-
+        handleBackNavigation();
+    }
+
+    /**
+     * The back key is handled here and not passed on, so the framework does not also call
+     * onBackPressed for the same press. Every other key goes to the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pageConfig != null && pageConfig.getButtonInfo() != null) {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                tbsWebview.loadUrl("javascript:onBack()");
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && tbsWebview.canGoBack()) {
-                tbsWebview.goBack();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                exitPage();
-                applyTransition();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackNavigation();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
